Removing several portfolios at once goes wrong when one disconnect request throws instead of returning a failed result. The exception cancels the requests still running, escapes from deleteFinancialPortfolios although the function promises a Result, and leaves portfolios that were already disconnected out of the removal event. A throwing analytics call also hides the outcome of a finished removal. One portfolio's exception should count as that portfolio's failure only: the other requests run to completion, successful removals are tracked, and the caller gets a Result. Cancelling the caller must still stop the work.

deleteFinancialPortfolios starts one async per portfolio inside a coroutineScope and then calls awaitAll on the whole group. The body of each async handles only one kind of failure: it checks result.isSuccess and turns a failed Result into another failed Result. If disconnectPortfolioUseCase throws instead of returning, nothing in that body catches the exception.

Structured concurrency makes this worse than a single lost outcome. An exception that leaves an async fails that coroutine, and this in turn cancels the surrounding coroutineScope and every sibling still running. awaitAll throws, so the tracking block is never reached, and coroutineScope rethrows the exception to the caller. The declared return type is a Result, so a caller that only inspects the Result is probably not prepared for this.

Take a list whose pairs have the keys 3, 7 and 9. The request for 3 succeeds quickly, the request for 7 throws an IOException, and the request for 9 is still in flight. Under the present lines the request for 9 is cancelled, no FinancialPortfolioRemovedEvent is sent although portfolio 3 is gone, and the IOException propagates out of the function. With the exception contained, the request for 9 finishes. If it succeeds, the event carries portfolioKeys "[3, 9]", and key 7 contributes a failed Result holding the IOException.

The right place to contain the exception is around each single request, because only there is it still clear which portfolio it belongs to. I move the request into a private suspend function, disconnectPortfolio, which returns a Result for one pair, and the async body just calls it. The declared return type also gives the compiler an expected type for both the success and the failure branches. The existing handling of a returned Result carries over; I only drop the bare result.getOrThrow() call, whose value is unused and which cannot throw once isSuccess is true.

Replacing coroutineScope with supervisorScope is the obvious alternative, but it solves only half of the problem. It would stop one failed async from cancelling its siblings, yet awaitAll would still throw on the first failed Deferred, so each await would need its own try block anyway. A try around the whole batch is no better, since by the time it catches anything the siblings are already cancelled. Converting the exception before it leaves the async keeps awaitAll usable as it is.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. Rethrowing every CancellationException is not right either: a use case that runs into a withTimeout of its own throws a TimeoutCancellationException although nobody has cancelled the caller. Today that case makes awaitAll throw, and the removal looks cancelled. I therefore ask whether the current coroutine is still active. If it has been cancelled, ensureActive throws and the cancellation continues; otherwise the exception is that portfolio's failure like any other. For the same reason I do not use a plain runCatching, which would also absorb a genuine cancellation and catch Error types as well.

There is a trap in how that check is written. The class is itself a CoroutineScope and overrides coroutineContext, so a bare ensureActive() or coroutineContext.ensureActive() in a member function would consult the delegate's own long-lived scope rather than the coroutine running the request. That check would compile and would then miss a cancelled caller. currentCoroutineContext() always returns the context of the calling coroutine, so I use it in both places and leave a short comment in the new function, because the next reader could easily simplify it into a bug.

The analytics call has the same weakness one step later. It runs after the requests have been awaited, so at that point the portfolios in successes are already disconnected. If getAnalyticsClient() or track throws, the exception leaves the function before minimumDelay.await(), and the caller learns nothing about a removal that really happened. With a single portfolio with key 3 that disconnects correctly, a throwing track makes the present call throw. With the tracking wrapped in its own try, the call goes on to await the minimum delay and then produces its outcome.

The swallowed tracking exception deserves a justification, because ignoring errors is rarely a good default. Here the event is a side effect of the removal, the caller can do nothing about it, and reporting a failure would invite the user to remove a portfolio that is already gone. Returning a failed Result would mislead in the same way as throwing. I keep the cancellation check in that catch too, so a cancelled caller still stops there.

Some behaviour becomes different for callers, and it follows directly from the goal. A batch with a throwing request now lasts until the other requests have finished and minimumDelay has been awaited, where it used to end as soon as the exception propagated. An exception from the use case or from tracking no longer reaches the caller as a throw. Errors such as OutOfMemoryError still propagate, because I catch Exception and not Throwable. The signature and the class name stay, so the module that binds FinancialPortfolioDelegateImpl to FinancialPortfolioDelegate is unaffected.

Which failure the caller finally receives is decided after the delay by code that I leave alone. It probably picks the first failed entry, and a converted exception is an ordinary failed Result by then, so it needs no special treatment. The comments do need attention: the header should say that a failing request does not disturb the others, and the function deserves a KDoc that states this contract, since it is easy to lose in a later rewrite.

Tests should pin down the mixed batch first: with keys 3, 7 and 9 and a throwing request for 7, the requests for 3 and 9 both complete, the tracked keys are "[3, 9]", and the call returns without throwing. A second test should let track throw after a successful disconnect and expect a success. A third should throw a TimeoutCancellationException from the use case under an active caller and expect a failed Result. The last should cancel the caller while a request is suspended and check that the cancellation propagates and no event is sent.

@@ -1,8 +1,9 @@
 /*
  * Connects the portfolio screen to domain use cases. It exposes a shared StateFlow of financial
  * info, reloads that info through one use case with different force flags, and disconnects several
- * portfolios concurrently. The class acts as its own CoroutineScope by delegating to a private
- * scope on the injected dispatcher, and that scope keeps the state flow's upstream running.
+ * portfolios concurrently without letting one failing request disturb the others. The class acts
+ * as its own CoroutineScope by delegating to a private scope on the injected dispatcher, and that
+ * scope keeps the state flow's upstream running.
  */
 package finance.iris.autopilot.presentation.screens.delegate
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -46,6 +49,11 @@
     private val scope = CoroutineScope(dispatcher)
 
 
+    /**
+     * Disconnects every portfolio in the list and waits for all of them. A request that throws an
+     * exception counts as a failed one, so it neither cancels the other requests nor reaches the
+     * caller as a throw. Cancelling the caller still ends the call early.
+     */
     override suspend fun deleteFinancialPortfolios(
         list: List<Pair<Int, BrokerName>>,
     ): Result<Pair<Int, BrokerName>> = coroutineScope {
@@ -59,18 +67,7 @@
         // becomes a Result that carries the original key and broker pair.
         val allRequest = list.map {
             async {
-                val result = disconnectPortfolioUseCase(
-                    DisconnectPortfolioUseCase.Params(
-                        portfolioKey = it.first,
-                        refreshServicesEnabled = false
-                    )
-                )
-                if (result.isSuccess) {
-                    result.getOrThrow()
-                    Result.success(it)
-                } else {
-                    Result.failure(result.exceptionOrNull()!!)
-                }
+                disconnectPortfolio(it)
             }
         }
         val allResults = allRequest.awaitAll()
@@ -78,15 +75,21 @@
         // Tracks one event covering every successful disconnect, with keys and broker names
         // rendered as list strings, e.g. "[3, 7]". Nothing is tracked when all of them fail.
         if (successes.isNotEmpty()) {
-            MobileSdkServiceLocator.getAnalyticsClient()
-                .track(
-                    FinancialPortfolioRemovedEvent(
-                        portfolioKeys = successes.mapNotNull { it.getOrNull()?.first }
-                            .toString(),
-                        brokerNames = successes.mapNotNull { it.getOrNull()?.second?.name }
-                            .toString(),
+            try {
+                MobileSdkServiceLocator.getAnalyticsClient()
+                    .track(
+                        FinancialPortfolioRemovedEvent(
+                            portfolioKeys = successes.mapNotNull { it.getOrNull()?.first }
+                                .toString(),
+                            brokerNames = successes.mapNotNull { it.getOrNull()?.second?.name }
+                                .toString(),
+                        )
                     )
-                )
+            } catch (e: Exception) {
+                // The portfolios are already disconnected, so a tracking error must not hide that
+                // outcome from the caller. Only cancellation of the caller is passed on.
+                currentCoroutineContext().ensureActive()
+            }
         }
 
         minimumDelay.await()
@@ -99,6 +102,32 @@
         } else successes.firstOrNull()
         return@coroutineScope result
             ?: Result.failure(Exception("Something happened, try again later"))
+    }
+
+    /**
+     * Disconnects one portfolio and returns its key and broker pair on success. An exception from
+     * the use case, including a timeout, becomes a failed Result unless the caller was cancelled.
+     */
+    private suspend fun disconnectPortfolio(
+        portfolio: Pair<Int, BrokerName>,
+    ): Result<Pair<Int, BrokerName>> {
+        return try {
+            val result = disconnectPortfolioUseCase(
+                DisconnectPortfolioUseCase.Params(
+                    portfolioKey = portfolio.first,
+                    refreshServicesEnabled = false
+                )
+            )
+            if (result.isSuccess) {
+                Result.success(portfolio)
+            } else {
+                Result.failure(result.exceptionOrNull()!!)
+            }
+        } catch (e: Exception) {
+            // A bare coroutineContext would be this class's own scope, not the running coroutine.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
     }
 
     private val getAllFinancialInfoUseCase = getAllUsersPortfoliosUseCase
